Seven of the row kinds this adapter draws (card currencies, period types, deposit types, invest flags, months, and both currency lists) show nothing but one description in the same one-text layout. Yet each has its own copy of the inflate, holder, tag and bind code, under three different holder classes. Supporting another description list means copying twenty more lines and remembering which static inflater to read, where one slip fails only when a row is drawn. These rows should be drawn by one shared path. What every list shows, including the no-data row, must stay exactly as it is today.

Today getView is one long switch on the final type field. For types 9, 0, 2, 3, 5, 6 and the default branch, which handles type 10 and anything unmatched, every branch does the same thing. It inflates R.layout.list_text_tab from one of the static inflaters, creates a holder and stores the textV1 TextView in it, sets that holder as the tag, and looks up textV2 and image into locals it never uses. A recycled view gets its holder back from the tag. Then, if items.size() is zero or less, the branch writes R.string.noDataFound. Otherwise it casts items.get(position) to the type's class and writes one description getter into the text.

The branches differ in three ways only: which static inflater they read, which class the element is cast to, and which getter supplies the text. They also differ, for no reason tied to behaviour, in which holder class they use. Type 9 uses TextHolder2 with its label field, the default branch uses SimpleViewHolder with valueView, and 0, 2, 3, 5 and 6 use TextViewHolder with textView. The comment above case 2 already says that 2, 3, 5 and 6 differ only in inflater and getter. The same holds for 0, 9 and the default branch.

The cost of this is the pairing between the constructor and getView. Each constructor except the no-argument one writes a different static inflater, and getView must read the same one for that type. Every copy of the branch repeats that choice inline. A new description list means a new copy, with another chance to read an inflater that no constructor of that type fills. That mistake shows up only as a NullPointerException when the first row is inflated. Reading the seven copies side by side to confirm they agree is also harder than it should be.

I want one private method that draws a one-text row, and the default label of the switch routes every description type to it. The two questions that really vary with type each get a small switch of their own. One switch returns the inflater, and the other casts the item and returns its description. This leaves the type-to-inflater mapping in one place, which can be read against the constructors directly, and the type-to-getter mapping in another.

The code suggests other ways to do this. One is to keep the case labels and have each call a shared method with the inflater as an argument. That still scatters the mapping across the switch and keeps seven labels that all do the same thing. Another is to pass a getter in per call. The file has no functional types in use, and a lambda per row would be out of keeping with its style. The small switches on type match how getCount, getItem and getItemId are already written. Types 1, 4, 7 and 8 stay as they are. Type 1 binds five fields and formats a date. Type 4 casts textV1 to ITextView and changes typeface and text size on data rows. Type 7 uses another layout and is the only branch that checks for data first. Type 8 casts to ITextView into ErrorHolder. Folding 4 or 8 in would drop the ITextView cast, or force the shared path to carry type-specific styling. Neither is part of what I am after.

Once cases 9, 0, 2, 3, 5 and 6 are gone, the switch in getView has case 1, case 4, case 7, case 8 and default. Every type that previously had its own description branch now lands on default. So does 10, and so does any unmatched value, as before. The inflater switch returns listInflater for 0, periodTypeInflater for 2, depositTypeInflater for 3, investInflater for 5, monthInflater for 6, currencyInflater for 9 and currencyDtInflater otherwise. That is exactly what each removed branch read. The description switch casts to CardBenfCurListDT for getCurDesc, PeriodTypeDT for getPeriodTypeDesc, DepositTypeDT for getDepositTypeDesc, InvestDT for getInvestFlagDesc, MonthDT for getMonthDesc, and the imported CurrencyDT for getDescription on type 9. Otherwise it casts to com.bratavik.ws.datatransfer.CurrencyDT for getDescription. The note that the default class differs from the one imported for type 9 moves to that switch, because that is where it matters.

The description method returns CharSequence. The getters are probably plain strings, and a String widens to CharSequence, so setText resolves to the same overload it resolved to before. Declaring String instead would break if any getter already returns a CharSequence. Declaring Object would not compile against setText at all.

All seven kinds now use one holder, TextViewHolder, with its textView field. For types 0, 2, 3, 5 and 6 that is what they already used. For 9 and 10 the tag on a freshly inflated row changes from TextHolder2 or SimpleViewHolder to TextViewHolder. Because type is final, every view an instance creates still carries the same holder class. The recycled-view cast in the shared path therefore always finds a TextViewHolder, and the guarantee stated on the type field still holds. TextHolder2 and SimpleViewHolder remain as classes for anything else in the program that uses them. The adapter simply stops tagging rows with them.

The unused textV2 and image lookups do not survive. They bound nothing and stored nothing, and the shared method only needs textV1. Their casts could only ever fail, never change what a row shows.

The placeholder behaviour must not move. getCount still returns 1 for an empty list, so getView is asked for position 0. The shared method checks items.size() <= 0 before touching items.get, just as every removed branch did, and writes noDataFound. A null list still fails at size(), as it did in these branches. getCount for these types already calls size() directly, so nothing here widens or narrows what a null list does.

Take two examples. An OpenTimeDepositCallback-style adapter is built with type 2 over a list of two PeriodTypeDT, the second with period type description "Months". At position 1 with no recycled view, the current code inflates list_text_tab from periodTypeInflater, tags it with a TextViewHolder, and sets textV1 to "Months". The new path picks periodTypeInflater from the inflater switch, tags a TextViewHolder, and calls getPeriodTypeDesc through the description switch, so textV1 again reads "Months". The second example is an adapter built by the currencies screen with an empty list. getCount gives 1, and at position 0 the current code inflates from currencyInflater, tags a TextHolder2 and shows noDataFound. The new code inflates from currencyInflater, tags a TextViewHolder and shows noDataFound. The screen looks the same. Only the tag class differs.

Two comments need to follow the code. The class documentation says the four adapter methods switch on type. That stays true, but it should also say that the description rows share one path. The getView documentation describes each branch as doing the full inflate and bind sequence. For the description types, that sequence now lives in the shared method. The comment that introduced cases 2, 3, 5 and 6 disappears with them. The comment about position 0 being the placeholder row moves into the shared method beside the check it explains.

A test should cover each description type with a one-element list and a null convertView. It should check that textV1 shows the expected getter's value and that the tag is a TextViewHolder. Passing that view back as convertView for another position should rebind the text without inflating again. For each type an empty list should give getCount of 1 and a row reading noDataFound. An instance of type 10 and one built with an unmatched value such as 11 should both take the default CurrencyDT path. The second should still fail on a null inflater, because its constructor fills depositInflater and not currencyDtInflater. Types 1, 4, 7 and 8 should render exactly as before.

@@ -2,7 +2,8 @@
  * Adapts one of several lists of banking data-transfer objects to Android adapter views, choosing
  * the row layout and bound fields by an integer type fixed at construction. Each constructor sets
  * type, stores the list and fetches a LayoutInflater into the static field that getView reads for
- * that type. getCount, getItem, getItemId and getView all switch on type. For an empty list
+ * that type. getCount, getItem, getItemId and getView all switch on type, and every type that
+ * shows a single description per row is drawn through one shared text-row path. For an empty list
  * getCount reports one row, so getView can draw a single no-data message in place of items. Rows
  * use the view-holder pattern: a newly inflated view gets its holder stored as its tag, and a
  * recycled view reuses that holder.
@@ -334,57 +335,12 @@
     /**
      * Each branch follows the same steps. It inflates the row and creates its holder only when no
      * recycled view is passed, and stores that holder as the view's tag. It then binds either the
-     * no-data string or the element at position, cast to the type's class.
+     * no-data string or the element at position, cast to the type's class. Types 1, 4, 7 and 8
+     * have their own branches; every other type shows one description and goes to getTextRow.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         switch (type) {
-            case 9:
-                TextHolder2 currencyHolder;
-                if (view == null) {
-                    view = currencyInflater.inflate(R.layout.list_text_tab, null);
-                    currencyHolder = new TextHolder2();
-                    currencyHolder.label = (TextView) view.findViewById(R.id.textV1);
-                    view.setTag(currencyHolder);
-
-                    ImageView textV2 = (ImageView) view.findViewById(R.id.textV2);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                } else {
-                    currencyHolder = (TextHolder2) view.getTag();
-                }
-                // Reached at position 0, the single row getCount reports for an empty list; a
-                // non-empty list goes to the cast below.
-                if (items.size() <= 0) {
-                    currencyHolder.label.setText(R.string.noDataFound);
-                } else {
-                    CurrencyDT tempValues = (CurrencyDT) items
-                            .get(position);
-                    currencyHolder.label.setText(tempValues.getDescription());
-                }
-                return view;
-
-            // Card currency rows use the one-text list_text_tab layout and bind getCurDesc.
-            case 0:
-                TextViewHolder cardCurrencyHolder;
-                if (view == null) {
-                    view = listInflater.inflate(R.layout.list_text_tab, null);
-                    cardCurrencyHolder = new TextViewHolder();
-                    cardCurrencyHolder.textView = (TextView) view.findViewById(R.id.textV1);
-                    view.setTag(cardCurrencyHolder);
-
-                    ImageView textV2 = view.findViewById(R.id.textV2);
-                    ImageView image = view.findViewById(R.id.image);
-
-                } else {
-                    cardCurrencyHolder = (TextViewHolder) view.getTag();
-                }
-                if (items.size() <= 0) {
-                    cardCurrencyHolder.textView.setText(R.string.noDataFound);
-                } else {
-                    CardBenfCurListDT tempValues = (CardBenfCurListDT) items.get(position);
-                    cardCurrencyHolder.textView.setText(tempValues.getCurDesc());
-                }
-                return view;
             // Deposit rows bind the reference key, account number, maturity date, amount and
             // period into firstView, secondView, thirdView, fourthView and fifthView.
             case 1:
@@ -439,49 +395,6 @@
                     }
                 }
                 return view;
-            // Types 2, 3, 5 and 6 share the list_text_tab layout and TextViewHolder and differ
-            // only in the inflater they read and in the description getter they call.
-            case 2:
-                TextViewHolder periodTypeHolder;
-                if (view == null) {
-                    view = periodTypeInflater.inflate(R.layout.list_text_tab, null);
-                    periodTypeHolder = new TextViewHolder();
-                    periodTypeHolder.textView = (TextView) view.findViewById(R.id.textV1);
-                    view.setTag(periodTypeHolder);
-
-                    ImageView textV2 = view.findViewById(R.id.textV2);
-                    ImageView image = view.findViewById(R.id.image);
-
-                } else {
-                    periodTypeHolder = (TextViewHolder) view.getTag();
-                }
-                if (items.size() <= 0) {
-                    periodTypeHolder.textView.setText(R.string.noDataFound);
-                } else {
-                    PeriodTypeDT tempValues = (PeriodTypeDT) items.get(position);
-                    periodTypeHolder.textView.setText(tempValues.getPeriodTypeDesc());
-                }
-                return view;
-            case 3:
-                TextViewHolder depositTypeHolder;
-                if (view == null) {
-                    view = depositTypeInflater.inflate(R.layout.list_text_tab, null);
-                    depositTypeHolder = new TextViewHolder();
-                    depositTypeHolder.textView = (TextView) view.findViewById(R.id.textV1);
-                    view.setTag(depositTypeHolder);
-
-                    ImageView textV2 = view.findViewById(R.id.textV2);
-                    ImageView image = view.findViewById(R.id.image);
-                } else {
-                    depositTypeHolder = (TextViewHolder) view.getTag();
-                }
-                if (items.size() <= 0) {
-                    depositTypeHolder.textView.setText(R.string.noDataFound);
-                } else {
-                    DepositTypeDT tempValues = (DepositTypeDT) items.get(position);
-                    depositTypeHolder.textView.setText(tempValues.getDepositTypeDesc());
-                }
-                return view;
             // Element rows keep textV1 as an ITextView in TextViewHolder4, so the view in the
             // layout must be of that class for the cast to succeed.
             case 4:
@@ -508,48 +421,6 @@
                     // styling.
                     elementHolder.textView.setTypeface(null, Typeface.NORMAL);
                     elementHolder.textView.setTextSize(12);
-                }
-                return view;
-            case 5:
-                TextViewHolder investHolder;
-                if (view == null) {
-                    view = investInflater.inflate(R.layout.list_text_tab, null);
-                    investHolder = new TextViewHolder();
-                    investHolder.textView = (TextView) view.findViewById(R.id.textV1);
-                    view.setTag(investHolder);
-
-                    ImageView textV2 = (ImageView) view.findViewById(R.id.textV2);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                } else {
-                    investHolder = (TextViewHolder) view.getTag();
-                }
-                if (items.size() <= 0) {
-                    investHolder.textView.setText(R.string.noDataFound);
-                } else {
-                    InvestDT tempValues = (InvestDT) items
-                            .get(position);
-                    investHolder.textView.setText(tempValues.getInvestFlagDesc());
-                }
-                return view;
-            case 6:
-                TextViewHolder monthHolder;
-                if (view == null) {
-                    view = monthInflater.inflate(R.layout.list_text_tab, null);
-                    monthHolder = new TextViewHolder();
-                    monthHolder.textView = (TextView) view.findViewById(R.id.textV1);
-                    view.setTag(monthHolder);
-                    ImageView textV2 = (ImageView) view.findViewById(R.id.textV2);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-
-                } else {
-                    monthHolder = (TextViewHolder) view.getTag();
-                }
-                if (items.size() <= 0) {
-                    monthHolder.textView.setText(R.string.noDataFound);
-                } else {
-                    MonthDT tempValues = (MonthDT) items
-                            .get(position);
-                    monthHolder.textView.setText(tempValues.getMonthDesc());
                 }
                 return view;
 
@@ -602,30 +473,81 @@
 
                 }
                 return view;
-            // Reached for type 10 and any type not listed above. It binds the description of
-            // com.bratavik.ws.datatransfer.CurrencyDT, a different class from the CurrencyDT
-            // imported for type 9.
+            // Types 0, 2, 3, 5, 6, 9 and 10, and any other value not listed above, show one
+            // description per row and share the text-row path.
             default:
-                SimpleViewHolder currencyDtHolder;
-                if (view == null) {
-                    view = currencyDtInflater.inflate(R.layout.list_text_tab, null);
-                    currencyDtHolder = new SimpleViewHolder();
-                    currencyDtHolder.valueView = (TextView) view.findViewById(R.id.textV1);
-                    view.setTag(currencyDtHolder);
-
-                    ImageView textV2 = (ImageView) view.findViewById(R.id.textV2);
-                    ImageView image = (ImageView) view.findViewById(R.id.image);
-                } else {
-                    currencyDtHolder = (SimpleViewHolder) view.getTag();
-                }
-                if (items.size() <= 0) {
-                    currencyDtHolder.valueView.setText(R.string.noDataFound);
-                } else {
-                    com.bratavik.ws.datatransfer.CurrencyDT tempValues = (com.bratavik.ws.datatransfer.CurrencyDT) items
-                            .get(position);
-                    currencyDtHolder.valueView.setText(tempValues.getDescription());
-                }
-                return view;
+                return getTextRow(position, view);
+        }
+    }
+
+    /**
+     * Draws a one-text row in the list_text_tab layout for the description types. A new view is
+     * inflated with the inflater this type's constructor filled and tagged with a TextViewHolder;
+     * a recycled view reuses that holder.
+     */
+    private View getTextRow(int position, View view) {
+        TextViewHolder textHolder;
+        if (view == null) {
+            view = getTextRowInflater().inflate(R.layout.list_text_tab, null);
+            textHolder = new TextViewHolder();
+            textHolder.textView = (TextView) view.findViewById(R.id.textV1);
+            view.setTag(textHolder);
+        } else {
+            textHolder = (TextViewHolder) view.getTag();
+        }
+        // Reached at position 0, the single row getCount reports for an empty list; a non-empty
+        // list goes to the description lookup below.
+        if (items.size() <= 0) {
+            textHolder.textView.setText(R.string.noDataFound);
+        } else {
+            textHolder.textView.setText(getDescription(items.get(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the static inflater that getTextRow reads for the current type.
+     */
+    private LayoutInflater getTextRowInflater() {
+        switch (type) {
+            case 0:
+                return listInflater;
+            case 2:
+                return periodTypeInflater;
+            case 3:
+                return depositTypeInflater;
+            case 5:
+                return investInflater;
+            case 6:
+                return monthInflater;
+            case 9:
+                return currencyInflater;
+            default:
+                return currencyDtInflater;
+        }
+    }
+
+    /**
+     * Casts the item to the class for the current type and returns its description. The default
+     * branch binds com.bratavik.ws.datatransfer.CurrencyDT, a different class from the CurrencyDT
+     * imported for type 9.
+     */
+    private CharSequence getDescription(Object item) {
+        switch (type) {
+            case 0:
+                return ((CardBenfCurListDT) item).getCurDesc();
+            case 2:
+                return ((PeriodTypeDT) item).getPeriodTypeDesc();
+            case 3:
+                return ((DepositTypeDT) item).getDepositTypeDesc();
+            case 5:
+                return ((InvestDT) item).getInvestFlagDesc();
+            case 6:
+                return ((MonthDT) item).getMonthDesc();
+            case 9:
+                return ((CurrencyDT) item).getDescription();
+            default:
+                return ((com.bratavik.ws.datatransfer.CurrencyDT) item).getDescription();
         }
     }
 
